The shop tests check what happens when a user confirms: an exchange takes points and stock, and a cancelled order refunds them. Three things go untested. Backing out of the exchange confirmation could still place an order. Backing out of the cancel confirmation could still drop an order. A good exchanged during the test is never followed through the waiting list, its code dialog and a cancellation that returns the points. These paths should be covered against the same fresh server each test already gets, so that a stray request or a wrong balance fails the suite.

Both the exchange and the cancel flows go through a confirmation dialog. The tests read these dialogs through `dialog()`, which gathers the texts of the dialogs in `ShadowDialog.getShownDialogs()` that are still showing. As far as the suite goes, each confirmation is answered with `bt_queren`. The only dialog it closes without confirming is the code dialog, through `iv_close`, and that dialog asks nothing. So nothing checks the case where a user reads "本次兑换扣除200积分" or "已使用积分将原路返还" and changes their mind.

A handler can easily get that case wrong. For example, it might send the request when the dialog is dismissed rather than when the button is pressed. The visible tests would never notice.

The second gap is about whose data gets checked. The order tests all read zhangsan's fixture orders. Lisi's one exchange is checked only on the all-orders page, by its name and a count of one. Then lisi's balance is checked at 140. Nothing follows an order that the app itself creates to the waiting page, or to the detail dialog and its code, or through a cancellation. That chain is what a real user does right after exchanging. It is also where the order list and the refund both depend on what the server stored for the new order.

The balances for the new tests all follow from the comments next to the existing checks. "With 200 points taken and 140 left, lisi started with 340" gives lisi's starting balance. "After the refund of 30 points zhangsan ends at 990" gives zhangsan 960 before any cancel. Because `restartServer` starts a fresh server before every test, each new test starts from those balances. None of them can see what another test did.

To close a dialog without confirming, I want a small helper next to `dialog()`. It walks the same shown-dialog list, calls `cancel()` on each dialog still showing, and then settles. I prefer `cancel()` to clicking a named cancel button, because the tests know no id for such a button on these confirmation dialogs. `cancel()` is what the platform does when the user backs out, and it runs any cancel listener the app set. That matters: if the app wrongly sends its request from a cancel or dismiss listener, this is the path that would show it.

I also considered `dismiss()`. It skips the cancel listener, though, and that would hide exactly the mistake this test is meant to catch. The helper only touches dialogs for which `isShowing()` is true. That follows the rule `dialog()` already states: the shown list also keeps dialogs that have closed, and cancelling those could still run their cancel listeners. After the helper runs, `dialog()` must return an empty string, the same way the GPS test checks that no dialog is left open.

The first new test declines an exchange. Lisi opens the shop and waits for the list, then presses the exchange button on row 1. The dialog must name 蓝月亮洗衣液2kg and 200 points, exactly as the confirming test expects. Then the dialog is cancelled. The confirming test sees this good's stock line drop to 19 after one exchange, so its untouched stock is 20.

I read the texts of that one row rather than the whole page. Other goods may happen to show 剩余20个, so a contains-check on the whole page could pass for the wrong reason. The row must start with "蓝月亮洗衣液2kg\n200积分\n剩余20个". Next, lisi's order list must show 暂无数据. The confirming test counts exactly one order after one exchange, so lisi starts with none. Finally `points(app, 340)` must hold.

Put as values: under the present suite, a build that placed an order on cancel would leave lisi at 140 with one order, and no test would object. With the new test, that build fails twice. Once on the row text, which would read 剩余19个, and once on the balance, which would be 140 instead of 340.

The second new test follows lisi's own order. It confirms the same exchange and waits for 剩余19个. Then it opens the orders and switches to 待兑换. The waiting page must start with "蓝月亮洗衣液2kg\n200积分", because a fresh exchange has not been collected yet.

The detail button must open a dialog holding just the label and a numeric code. The code for a new order comes from the server and is not known in advance, so I match it as 兑换码, a newline, digits and a newline. I don't pin twelve digits. Zhangsan's fixture code has twelve, but nothing here says a generated one must. The code image must be a `BitmapDrawable`, as for zhangsan's order. This checks that the app can draw a code it did not receive from the fixture.

Then lisi cancels the order with `bt_queren`. The test expects the refund toast and 暂无数据 on the waiting page. Lisi must end at 340, which is the full 200 returned on top of the 140 left after the exchange.

The third new test declines an order cancellation for zhangsan. It opens the waiting page, presses the cancel button on the first row and checks the warning text. Then it cancels the dialog. The page must still start with "可降解环保袋\n30积分", and the balance must stay at 960, not the 990 a refund would give.

I read the page texts right after the cancel has settled. The list has no reason to reload, so a row that vanished could only mean the app acted on the cancel. One thing remains to check on a real run: that the orders page keeps its view after `dismiss` settles. It probably does, since `waiting` is read the same way after a dialog in the existing cancel test.

I place the two lisi tests after the confirming exchange test, and the zhangsan test after the order-state test. Each sits next to the flow it mirrors and reuses its expected texts. The helpers `shop`, `orders`, `loaded`, `first` and `points` already do all the navigation, so the new tests need no new waits.

Only two comments need mending. The class summary should mention declining. The header that lists the helpers should mention the new one and that it cancels rather than confirms. No existing check is loosened or moved, and no import is needed: `Dialog`, `ShadowDialog` and `TextView` are already imported.

@@ -5,6 +5,8 @@
  * visible instance, and page() returns its view. loaded() waits until a page's RecyclerView has a
  * real first row, and texts() then dumps the non-empty visible texts one a line, so expected
  * strings are prefixes of that dump. points() checks the balance after the main screen reloads it.
+ * dismiss() cancels an open dialog without confirming it, as backing out of it would, so that
+ * declining an exchange or a cancellation can be checked to change nothing.
  */
 package com.rennotec.zyy.chengtou.jobs;
 
@@ -51,7 +53,10 @@
 
 import java.io.IOException;
 
-/** Jobs 11-12: the points shop, exchanging a good, exchange orders, order detail and gifts. */
+/**
+ * Jobs 11-12: the points shop, exchanging a good or declining to, exchange orders, cancelling
+ * or declining to, order detail and gifts.
+ */
 public class ShopTest extends AppTest {
     /** A fresh server for each test, since the tests exchange and cancel. */
     @Before
@@ -136,6 +141,18 @@
             }
         }
         return out.toString();
+    }
+
+    /** Cancels the open dialogs without confirming them, as backing out would. */
+    private static void dismiss(AppDriver app) {
+        // Only dialogs still showing are cancelled, since getShownDialogs keeps closed ones too.
+        // cancel() runs the dialog's cancel listener, so a request sent from it would show.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                d.cancel();
+            }
+        }
+        app.settle(200);
     }
 
     /** Waits for the page's list to fill and gives its texts. */
@@ -260,6 +277,57 @@
     }
 
     @Test
+    public void declinedExchangeKeepsPointsAndStock() {
+        AppDriver app = login("lisi");
+        View all = shop(app);
+        loaded(app, all);
+        list(all).getChildAt(1).findViewById(R.id.bt_duihuan).performClick();
+        app.settle(200);
+        assertTrue(dialog().contains("确认兑换商品蓝月亮洗衣液2kg吗?本次兑换扣除200积分。"));
+        // Backing out of the dialog must send no exchange.
+        dismiss(app);
+        assertEquals("", dialog());
+        // The row keeps its stock: one exchange would take it to 19. Only this row is read,
+        // since other goods may show the same count.
+        String row = texts(list(all).getChildAt(1));
+        assertTrue(row, row.startsWith("蓝月亮洗衣液2kg\n200积分\n剩余20个"));
+        // lisi had no orders, and declining made none.
+        View none = orders(app);
+        waitFor(app, () -> texts(none).contains("暂无数据"));
+        points(app, 340);
+    }
+
+    @Test
+    public void newOrderWaitsWithItsCodeAndCancelRefunds() {
+        AppDriver app = login("lisi");
+        View all = shop(app);
+        loaded(app, all);
+        list(all).getChildAt(1).findViewById(R.id.bt_duihuan).performClick();
+        app.settle(200);
+        app.click("bt_queren");
+        waitFor(app, () -> texts(all).contains("剩余19个"));
+        // The new order has not been collected, so it waits.
+        orders(app);
+        app.click("待兑换");
+        View waiting = page(app, ShopExceFramgent.class);
+        assertTrue(loaded(app, waiting).startsWith("蓝月亮洗衣液2kg\n200积分"));
+        first(waiting, R.id.bt_xiangqing).performClick();
+        app.settle(200);
+        // The server gives the new order its own code, so only its form is known.
+        String code = dialog();
+        assertTrue(code, code.matches("兑换码\n\\d+\n"));
+        assertTrue(((ImageView) app.find("iv_erweima")).getDrawable() instanceof BitmapDrawable);
+        app.click("iv_close");
+        first(waiting, R.id.bt_quxiao).performClick();
+        app.settle(200);
+        app.click("bt_queren");
+        waitFor(app, () -> "订单已取消，积分已退还".equals(toast()));
+        waitFor(app, () -> texts(waiting).contains("暂无数据"));
+        // The full 200 comes back, so lisi ends where she started.
+        points(app, 340);
+    }
+
+    @Test
     public void ordersByStateQrCodeAndCancel() {
         AppDriver app = login("zhangsan");
         // On the all-orders page each waiting order is followed by its cancel and detail buttons.
@@ -290,6 +358,25 @@
         assertTrue(loaded(app, page(app, ShopExceFramgent.class)).startsWith("可降解环保袋\n30积分"));
         // After the refund of 30 points zhangsan ends at 990.
         points(app, 990);
+    }
+
+    @Test
+    public void declinedCancelKeepsTheOrder() {
+        AppDriver app = login("zhangsan");
+        orders(app);
+        app.click("待兑换");
+        View waiting = page(app, ShopExceFramgent.class);
+        loaded(app, waiting);
+        first(waiting, R.id.bt_quxiao).performClick();
+        app.settle(200);
+        assertTrue(dialog().contains("订单取消后，兑换码将不可用。已使用积分将原路返还。"));
+        // Backing out of the dialog must leave the order waiting.
+        dismiss(app);
+        assertEquals("", dialog());
+        String kept = texts(waiting);
+        assertTrue(kept, kept.startsWith("可降解环保袋\n30积分"));
+        // No refund: zhangsan stays 30 below the 990 a cancel would give.
+        points(app, 960);
     }
 
     @Test
